The picture row in this ad card is sized by one dense expression. The 4.5dp gap is written once there and again for the left margin, and the divisor and gap multiplier are bare numbers that silently depend on there being three pictures. Changing the spacing means finding every copy, and missing one makes the row too wide or too narrow. Please simplify the sizing so that each measurement is stated once and the side calculation is readable on its own. The card must look exactly as it does today, to the pixel.

The sizing code in setUpView does three jobs in one run of statements. It works out the side of a square picture, builds layout parameters for the first picture, and builds a second set with a left margin for the other two. The side is the screen width minus 30dp, minus twice the 4.5dp gap, divided by three. The margin then converts 4.5dp again in a separate statement.

The weakness is that these two statements have to agree and nothing ties them together. If someone widens the margin to 6dp and leaves the width expression alone, the pictures keep their size while the gaps grow, and the row no longer fits the space reserved for it. The 2 and the 3 have a similar link: two gaps exist only because there are three pictures, yet the expression leaves the reader to work that out. The long comment above it is there mainly to decode the arithmetic.

I want the 30dp, the 4.5dp and the picture count to be named constants at the top of the class, with the number of gaps derived as the count minus one. The gap is converted to pixels once in setUpView, and that one value goes both into the side calculation and into the margin. Two small private static helpers carry the rest: one returns the side, the other builds square parameters with a given left margin. The worked example moves with the arithmetic it explains, and the header comment mentions the constants.

One tempting simplification is to convert all the gap space in a single call, as 9dp, instead of converting 4.5dp and doubling it. I avoid that because rounding can make the results differ. On a 1080px screen at 3x, 4.5dp is 13.5px; if the conversion rounds that to 14, the present code gives (1080 - 90 - 28) / 3, which is 320. Converting 9dp at once gives 27 and a side of 321, and three such pictures with two 14px margins take 991px of the 990px available. Multiplying the converted gap keeps today's result and keeps the row within its space.

For the ordinary case, take 1080px at 2x. The present lines compute (1080 - 60 - 18) / 3, which is 334, and give the second and third pictures a 9px left margin. The new lines convert the gap to 9, take 1020 as the row width, subtract 9 times 2 and divide by 3, which is again 334 with the same 9px margin. Integer division still comes last, so any remainder is dropped just as before.

The first picture needs a little care. Today its parameters never have a margin set, while the shared helper assigns leftMargin for every picture. Passing 0 is equivalent, because a freshly built LinearLayout.LayoutParams with a width and height starts with a zero left margin. The count stays an integer constant, and the 30 stays an int while the 4.5 stays a float, so the calls to dp2px receive the same argument types as now.

The second and third pictures currently share one parameters object, and the existing comment warns that a change to it affects both. Calling the helper three times would look more uniform, but it would quietly break that link. createView sets isReSizeHeight before the card is filled, so inherited code probably adjusts picture heights later, and it may rely on the sharing. I therefore build the margin parameters once, hand the same object to both pictures, and keep the warning beside them.

Nothing outside the class has to follow. AdTimeSceneCreaterMachine only constructs this creater with a context, and neither the constructor nor the signatures of setUpView and createView change. A test should pin down the side and margins for a screen width and density that divide evenly, and for one where the gap rounds and a remainder is left. It should also check that the first picture has no left margin and that the other two hold the same parameters object.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed-style ad card with a line of text above three square pictures in a row. setUpView
  * binds the close button, the three image views and the text, and sizes the pictures from the
- * screen width. createView sets two resize flags inherited from AdStyleFeedThreeCreater before it
+ * screen width and the row constants below. createView sets two resize flags inherited from
+ * AdStyleFeedThreeCreater before it
  * binds and fills the card.
  */
 package com.dradenix.mjad.common.view.creater.style;
@@ -24,6 +25,13 @@
  */
 public class AdStyleLiveTopTxtBottomThreePicCreater extends AdStyleFeedThreeCreater {
 
+    // Number of pictures in the row.
+    private static final int PIC_COUNT = 3;
+    // Part of the screen width, in dp, that the row leaves free.
+    private static final int ROW_SPACE_DP = 30;
+    // Gap between two neighbouring pictures, in dp.
+    private static final float PIC_GAP_DP = 4.5f;
+
     public AdStyleLiveTopTxtBottomThreePicCreater(Context context) {
         super(context);
     }
@@ -36,25 +44,33 @@
         mPic2 = (ImageView) view.findViewById(R.id.iv_ad2);
         mPic3 = (ImageView) view.findViewById(R.id.iv_ad3);
 
-        // Each picture's side is the screen width minus 30dp, minus two 4.5dp gaps, split three
-        // ways with integer division. For example, at 2x density on a 1080px screen: (1080 - 60 -
-        // 9 * 2) / 3 = 1002 / 3 = 334px.
-        int width = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(30) - DeviceTool.dp2px(4.5f) * 2) / 3;
+        int picGap = DeviceTool.dp2px(PIC_GAP_DP);
+        int picSide = getSquarePicSide(picGap);
+        mPic1.setLayoutParams(createSquarePicParams(picSide, 0));
 
-        // The first picture is square and has no left margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-        mPic1.setLayoutParams(layoutParams);
-
-        // The second and third pictures share one LayoutParams object with a 4.5dp left margin, so
-        // a change to it affects both.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(width, width);
-        layoutParams2.leftMargin = DeviceTool.dp2px(4.5f);
-        mPic2.setLayoutParams(layoutParams2);
-        mPic3.setLayoutParams(layoutParams2);
+        // The second and third pictures share one LayoutParams object, so a change to it affects
+        // both.
+        LinearLayout.LayoutParams gapParams = createSquarePicParams(picSide, picGap);
+        mPic2.setLayoutParams(gapParams);
+        mPic3.setLayoutParams(gapParams);
 
         mAbsAdMaskView = (AdCommonMaskView) view.findViewById(R.id.abs_ad_mask_view);
         mAdTextWithTagView = (AdTextWithTagView) view.findViewById(R.id.adTextWithTagView);
         mAdTextWithTagView.setContentTextColorAndSize(R.color.mj_ad_content_black_color, 16);
+    }
+
+    // Splits the row width, less the gaps, evenly with integer division. For example, at 2x density
+    // on a 1080px screen: (1080 - 60 - 9 * 2) / 3 = 1002 / 3 = 334px.
+    private static int getSquarePicSide(int picGap) {
+        int rowWidth = DeviceTool.getScreenWidth() - DeviceTool.dp2px(ROW_SPACE_DP);
+        return (rowWidth - picGap * (PIC_COUNT - 1)) / PIC_COUNT;
+    }
+
+    // Both arguments are in px.
+    private static LinearLayout.LayoutParams createSquarePicParams(int side, int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.leftMargin = leftMargin;
+        return params;
     }
 
     @Override
